The income summary keeps every figure only as the text it arrives in. Every screen that needs to compare, sum or colour-code a figure has to parse it again. Plain parsing fails on the percent sign that rates may carry, and on empty or non-numeric values, and it throws instead of reporting "no value".

The bean should also offer the money figures and the two rates as exact decimal numbers, with missing or unreadable values reported as absent rather than as zero. The text getters must keep returning exactly what they return now, so the existing display code is untouched.

Today the class is a flat holder of ten String fields, each with a plain getter and setter. The class comment states the situation outright: no field is parsed or checked, so numbers, percentages and empty values all pass through unchanged, and any arithmetic must parse them first. The fragment that shows the summary only concatenates the getters into text views, so display works. Nothing in the bean helps a caller that wants to use a figure as a number. That caller might want to decide whether today's return is a gain or a loss, or check that market value and available funds add up to total assets.

The cause is the storage choice: the server's values are kept verbatim, and nothing else is offered. Keeping them verbatim is correct for display, because whatever formatting the reply carries reaches the screen untouched. I do not want to change that. IncomePresenter fills the bean through JsonBeanMapper from the "myIncome" object, and that mapper probably works through the setters or fields. Retyping the fields to numbers could break the mapping, and it would change what every text getter returns. That rules out converting the fields themselves.

What I add instead is a numeric view next to the text. Each money figure gets a getter returning a BigDecimal: available funds, market value, the captain share, today's returns, total assets and total returns. The two rates, today's and the cumulative income rate, get a getter returning their value in percentage points. All of these go through one private helper, so the cleaning rules live in a single place. The coin fields stay text only. They are counts of coins rather than money or rates, and nothing in the class suggests a caller needs them as numbers.

I choose BigDecimal over double because these are money amounts. A caller that subtracts market value from total assets should get an exact answer rather than a binary rounding tail. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and can be shown again without reformatting. Returning null for "no usable value" is deliberate. A zero default would make an empty field look like a real zero return, and for income figures that is a misleading answer.

The helper returns null at once for null text. Otherwise it trims the text, drops any commas, strips one trailing percent sign and trims again. It then returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so placeholder text such as a dash yields no value instead of an exception. The constructor already accepts a leading plus or minus sign, which matters because returns can be negative and some servers send gains with an explicit plus.

Stripping the percent sign for every field, not just the rates, is harmless for amounts, which should never carry one. It also keeps the helper free of a mode flag. Dropping commas protects against grouped thousands if the server ever formats large totals that way. If the server never does, the step costs nothing.

Some examples. Say todayReturns holds "-12.50". Today getTodayReturns gives "-12.50", and a caller that wants a number must parse it. The new amount getter gives the BigDecimal -12.50. Say todayIncomeRate holds "1.25%". Double.parseDouble on the text getter's value throws NumberFormatException because of the percent sign. The new rate getter gives 1.25. An empty totalAssets gives "" from the text getter, and parsing that also throws. The new amount getter gives null. A value of "1,024.00" becomes 1024.00.

Edge cases I want covered: null fields, since every field starts null until its setter runs; text that is only spaces or only a percent sign, both of which collapse to empty and give null; and text with letters, which gives null through the caught exception. A value like "5 %", with a space before the sign, is trimmed again after stripping and reads as 5. The helper strips only one trailing sign, so "5%%" is rejected and gives null, which is the honest answer for malformed input.

The class comment has to change. It currently says any arithmetic must parse the values first, and after this work that is no longer the whole truth. I keep the statement that nothing is parsed or checked on the way in, because the setters still store exactly what they are given. I add that money figures and rates are also available as decimals through the getters whose names end in Amount or Value, that those return null for missing or non-numeric text, and that rates come back in percentage points. The comment on the getGetCoins pair and the comment on the setters stay accurate as they are.

One point still has to be checked. The new getters have no backing field or setter, so a mapper that reads getters to write JSON would see extra properties. The mapper is used here to read into the bean, which probably only touches setters or fields, so reading should be unaffected. Whether anything serialises this bean back out through JsonBeanMapper is worth confirming. None of the existing names change, and every text getter returns exactly what it returns today. The fragment's calls to getTodayReturns, getTotalAssets, getMarketValue and the rest compile and show the same text.

For placement, each amount getter sits right after the text getter it reads from, except that the total assets getter follows getTotalReturns together with the other total getters, so the pairing is obvious. The helper goes at the end of the class, after the setters. The only new import is java.math.BigDecimal.

A unit test should pin down the cleaning rules field by field: a plain decimal, a negative value with its scale kept, a rate with and without the percent sign, a rate with a space before the sign, grouped thousands, null, an empty string, whitespace only, a lone percent sign and non-numeric text. The last five must all give null. The test should also set a field and check that its text getter still returns the exact input string. That guarantees the numeric view never changes what the display reads.

@@ -4,9 +4,13 @@
  */
 package com.quavero.library.lhyapppublic.bean;
 
+import java.math.BigDecimal;
+
 /**
- * No field is parsed or checked, so numbers, percentages and empty values all pass through
- * unchanged, and any arithmetic must parse them first.
+ * No field is parsed or checked on the way in, so numbers, percentages and empty values all pass
+ * through the text getters unchanged. For arithmetic or comparison, the money figures and the two
+ * rates are also offered as BigDecimal by the getters ending in Amount or Value; those return null
+ * when the text is missing or not a number, and give rates in percentage points.
  */
 public class MyIncomeBean {
     private String availableFunds;//可用资金
@@ -26,6 +30,11 @@
         return availableFunds;
     }
 
+    /** Available funds as a number, or null when missing or not numeric. */
+    public BigDecimal getAvailableFundsAmount() {
+        return parseFigure(availableFunds);
+    }
+
     /**
      * The doubled "get" comes from the field being named getCoins; the pair follows the usual
      * getter pattern for that name.
@@ -38,6 +47,11 @@
         return marketValue;
     }
 
+    /** Market value as a number, or null when missing or not numeric. */
+    public BigDecimal getMarketValueAmount() {
+        return parseFigure(marketValue);
+    }
+
     public String getSetCoin() {
         return setCoin;
     }
@@ -46,12 +60,27 @@
         return toCaptainInCome;
     }
 
+    /** Income toward the captain as a number, or null when missing or not numeric. */
+    public BigDecimal getToCaptainInComeAmount() {
+        return parseFigure(toCaptainInCome);
+    }
+
     public String getTodayIncomeRate() {
         return todayIncomeRate;
     }
 
     public String getTodayReturns() {
         return todayReturns;
+    }
+
+    /** Today's returns as a number, or null when missing or not numeric. */
+    public BigDecimal getTodayReturnsAmount() {
+        return parseFigure(todayReturns);
+    }
+
+    /** Today's income rate in percentage points ("1.25%" gives 1.25), or null. */
+    public BigDecimal getTodayIncomeRateValue() {
+        return parseFigure(todayIncomeRate);
     }
 
     public String getTotalAssets() {
@@ -64,6 +93,21 @@
 
     public String getTotalReturns() {
         return totalReturns;
+    }
+
+    /** Total assets as a number, or null when missing or not numeric. */
+    public BigDecimal getTotalAssetsAmount() {
+        return parseFigure(totalAssets);
+    }
+
+    /** Cumulative income rate in percentage points ("1.25%" gives 1.25), or null. */
+    public BigDecimal getTotalIncomeRateValue() {
+        return parseFigure(totalIncomeRate);
+    }
+
+    /** Total returns as a number, or null when missing or not numeric. */
+    public BigDecimal getTotalReturnsAmount() {
+        return parseFigure(totalReturns);
     }
 
     /**
@@ -108,4 +152,27 @@
     public void setTotalReturns(String totalReturns) {
         this.totalReturns = totalReturns;
     }
+
+    /**
+     * Reads one text figure as a number. Surrounding spaces, grouping commas and one trailing
+     * percent sign are dropped. Returns null for null, empty or non-numeric text, so a missing
+     * figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
